The report viewer page always uses the configured page title as its browser title, whichever report is open. With several reports open at once, the browser tabs, window lists and bookmarks all read the same, and people have to click through them to find the right one. When the viewer shows its page header, the browser title should start with the same report name the header shows, translated where a translation exists, followed by the configured title. Pages shown without the header should keep today's title and do no extra catalog work.

The title element is written as part of the opening html line, and its whole content is the PAGE_TITLE system property. That value is the same for every report, so two viewer windows on two different reports carry identical titles. The page does know which report it is showing: a few lines further down, when m_header is set, it works out a report name and hands it to renderPageStart for the visible header. The name is simply never offered to the title.

The cause is ordering. The doctype, head and body tag are printed first, and only after them does the m_header branch take the report path and derive the name. By then the title has already gone to the writer. So the need is less about finding a name than about having it in hand before the head is written.

I see three ways to get there. One is to set document.title from the inline script once the page loads. That shows the generic title first, depends on script for something the server already knows, and needs the name escaped for a script string as well. Another is to derive a second, simpler name from the path just for the title. That is cheap, but a user with a translated report would then read one name in the header and another in the tab, which is a poor result for a feature whose point is recognition.

The third is to resolve the name first and print the head afterwards, and I choose that. The m_header branch keeps its name lookup exactly where it is, the head and body tag follow it, and the page start comes after them under its own m_header check. The order in which markup reaches the browser is unchanged: head, body tag, page start, then renderLayer1Start. Only the server-side computation happens earlier relative to the output.

For that, reportName has to live outside the branch. It starts as null and gets its value inside, so null has a clear meaning: no header was requested and no name was looked up. I deliberately do not resolve the name for pages without the header. Such pages are probably embedded in something else, where the title is rarely seen, and running the lookup for them would add catalog work they do not do today in this branch.

I put the composition of the title in a small private method, buildViewerTitle. It returns PAGE_TITLE alone when the name is null or empty, and otherwise the name, a separator and PAGE_TITLE. The name goes first because tabs and window lists cut long titles at the end; with the configured title in front, the distinguishing part would be the first thing lost.

Taking the path example already given in the comment, "/Sales/Q1.xdo" yields the name "Q1". If PAGE_TITLE is "Reports", the present lines write a title of "Reports" for that report and also "Reports" for "/Sales/Q2.xdo". With the new lines and the header on, the titles are "Q1 - Reports" and "Q2 - Reports". With the header off, both remain "Reports".

An edge case is a path such as "/Sales/.xdo", where the text between the last slash and the last dot is empty. Without care the title would become " - Reports", with a stray separator, so the empty name takes the same route as null. A path with no dot after the last slash is already something the substring line cannot cope with, as its comment says, and I leave that expectation alone. The one difference is that such a failure now happens before any markup is written, not after the body tag.

The name can contain characters such as an ampersand or an angle bracket, and inside the title those have to be escaped to show up as typed. I pass the name through UIUtils.cleanXss, the helper this class already uses when writing values into the page. PAGE_TITLE itself is written as it is now, since it is configuration and its present output should not shift. It is still worth checking how an ampersand in a report name looks in the tab, because that depends on what the helper does with it.

The error path stays as forgiving as before. A catalog IOException is caught and logged at level 4, and the page goes on with the name taken from the file path. Since the title now relies on the same variable, it falls back in the same way, and header and title cannot disagree. The comment in that catch block speaks only of the header, so I extend it to the title. The class comment should also say that the name is resolved before the head, because otherwise the order in render looks accidental and someone could move it back.

Moving the head has little other effect. The statements themselves are the same apart from the title expression: the stylesheet links, the utils.js script and the choice between embeddedBody and a plain body tag keep their text and order. The jslib variable stays a local at the top level of render, so anything further down that reads it still can. The first bytes are produced after the name lookup, not before it, which makes no difference to the content of the response.

Tests should pin the title for four situations: header on with an untranslated report, header on with a translation for the current locale, header on while the catalog throws an IOException, and header off. In the first three the title should begin with the name that renderPageStart receives; in the last it should equal PAGE_TITLE exactly. I would also assert that the doctype is still the first thing written and that the body tag precedes the page start, since that sequence is what the move could most easily break.

@@ -2,7 +2,9 @@
  * Writes the complete HTML page of the report viewer, with parameters in a resizable left column
  * and the report documents in tabbed frames on the right. render builds the head, an optional page
  * header showing the report name (translated when the folder has an XLIFF translation), then the
- * split pane. The left column comes from renderToolBar, which adds an optional history form and
+ * split pane. With the page header on, that name also leads the document title, so it is resolved
+ * before the head is written.
+ * The left column comes from renderToolBar, which adds an optional history form and
  * then the parameters through a SideParameterRenderer. The same renderer instance is later asked
  * for its accumulated JS init code. An inline initPage script sets up the split pane, the document
  * tabs, a folder cookie, auto-run and the menus, and is registered for window load after the
@@ -110,35 +112,15 @@
     String context = prop.getProperty("CTX_PATH");
     PrintWriter out = res.getWriter();
 
-    // XHTML 1.0 Transitional
-    //
-    out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
-    out.print("<html lang=\""+uilang+"\" dir=\""+textDirection+"\"><head><title>"+SystemProperties.getProperty("PAGE_TITLE")+"</title>");
-
-    // CSS Style
-    //
-    out.print("<link href=\""+ThemeUtils.getMasterCSSURL(req)+"\" type=\"text/css\" rel=\"stylesheet\">");
-    out.print("<link href=\""+ThemeUtils.getCSSURL(context,"common.css")+"\" type=\"text/css\" rel=\"stylesheet\">");      
-    out.print("<link href=\""+ThemeUtils.getCSSURL(context,"calendar.css")+"\" type=\"text/css\" rel=\"stylesheet\">");      
-
-    String jslib = SystemProperties.getProperty("xdo-servlet-jslib-dir");
-    // Common/Granular Scripts
-    //
-    out.print("<script language=\"javascript\" type=\"text/javascript\" src=\""+Utils.getStaticContentPath(context,jslib+"/utils.js")+"\"></script>"); 
-    out.print("</head>");
-
-    // Embedded Mode
-    //
-    if (isBIEE)
-      out.print("<body class=\"embeddedBody\">");
-    else
-      out.print("<body>");
+    // The report name is resolved before anything is written because the title in the head needs
+    // it. It stays null when no page header is shown, and the title is then PAGE_TITLE alone.
+    String reportName = null;
 
     if (m_header) {
       String reportAbsPath = ctx.getReportAbsPath();
       // The name is the text between the last '/' and the last '.', e.g. "/Sales/Q1.xdo" gives
       // "Q1"; this expects a '.' somewhere after the last '/'.
-      String reportName = reportAbsPath.substring(reportAbsPath.lastIndexOf('/')+1,reportAbsPath.lastIndexOf('.'));
+      reportName = reportAbsPath.substring(reportAbsPath.lastIndexOf('/')+1,reportAbsPath.lastIndexOf('.'));
 
       // Use the translated report name if a translation exists.
       try {
@@ -186,10 +168,37 @@
           }
         }
       } catch(IOException ex) {
-        // A catalog IOException is logged and does not stop the page; the header is still written
-        // with the file-based name.
+        // A catalog IOException is logged and does not stop the page; the title and the header are
+        // still written with the file-based name.
         Logger.log(this, ex, 4);
       }
+    }
+
+    // XHTML 1.0 Transitional
+    //
+    out.println("<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">");
+    out.print("<html lang=\""+uilang+"\" dir=\""+textDirection+"\"><head><title>"+buildViewerTitle(reportName)+"</title>");
+
+    // CSS Style
+    //
+    out.print("<link href=\""+ThemeUtils.getMasterCSSURL(req)+"\" type=\"text/css\" rel=\"stylesheet\">");
+    out.print("<link href=\""+ThemeUtils.getCSSURL(context,"common.css")+"\" type=\"text/css\" rel=\"stylesheet\">");
+    out.print("<link href=\""+ThemeUtils.getCSSURL(context,"calendar.css")+"\" type=\"text/css\" rel=\"stylesheet\">");
+
+    String jslib = SystemProperties.getProperty("xdo-servlet-jslib-dir");
+    // Common/Granular Scripts
+    //
+    out.print("<script language=\"javascript\" type=\"text/javascript\" src=\""+Utils.getStaticContentPath(context,jslib+"/utils.js")+"\"></script>");
+    out.print("</head>");
+
+    // Embedded Mode
+    //
+    if (isBIEE)
+      out.print("<body class=\"embeddedBody\">");
+    else
+      out.print("<body>");
+
+    if (m_header) {
       // The page start is written only when m_header is set; renderPageEnd below is guarded by the
       // same flag so the two stay paired.
       RendererFactory.getL1Renderer().renderPageStart(out, reportName, readingDirection, req);
@@ -394,6 +403,19 @@
     out.print("");
     // The writer is flushed so that the whole page is sent to the client.
     out.flush();
+  }
+
+
+  // Builds the text of the title element. The report name comes first because browser tabs cut long
+  // titles at the end, e.g. "Q1 - Reports" for the name "Q1" and a PAGE_TITLE of "Reports".
+  private String buildViewerTitle(String reportName)
+  {
+    String pageTitle = SystemProperties.getProperty("PAGE_TITLE");
+    // Without a name there is nothing to put before the separator.
+    if (reportName == null || reportName.length() == 0) {
+      return pageTitle;
+    }
+    return UIUtils.cleanXss(reportName) + " - " + pageTitle;
   }
 
 
